After a like is sent, the button turns grey and stays locked for two minutes, but nothing tells the user how long the wait still is. The number beside it keeps showing the like count, so a locked button looks the same with two minutes left as with two seconds left. Screens should be able to opt in to having that number show the remaining time as minutes and seconds while the lock runs, including a lock restored on entering a room. The latest like count must return once the button unlocks. Screens that do not opt in must look exactly as they do today.

The button has two states for the user, normal and grey. A tap sets `canSend` to false, disables the icon and schedules an unlock after `SEND_PRAISE_INTERVAL`. `setStatus` can put the view into the same grey state from an elapsed time. In both cases the remaining wait is known at the moment the unlock is scheduled, but it only goes into the handler delay. Nothing keeps it, so nothing can display it.

The only text this view writes is `tvLikeRoomNumber`, and `receivePraise` always fills it with the clamped count. That makes it the natural place for the remaining time. A separate label would need a change to the layout resource and a decision about where it fits, which is more than this need justifies. Reusing the label means that two values compete for it, so the code needs one clear rule for which of them wins.

My rule is that the label shows the time only while `canSend` is false and the screen has asked for a countdown. In every other case it shows `likePraiseCount`. I put that decision in one private method, `showNumber`, and let `receivePraise` go through it. If `receivePraise` kept writing the text directly, a like from somebody else during the wait would replace the time with a count until the next tick, and the label would flicker between the two.

The option has to be off by default. The notice view in the room screen already calls `receivePraise`, `setStatus` and `destroy`, and it expects to see a count. I add a public `setShowCountdown`, and with the flag false the lock and unlock paths never touch the label. That matters in a small case too: a tap before any count has arrived must not write a "0" that is not written today. A small `refreshCountdown` guard takes care of it.

For the time itself I store the end of the cooldown rather than a counter that drops by one each second. A counter drifts whenever a tick arrives late, and it would be wrong after ticks are held up for a while. With an end time, each refresh computes the real remainder. I use `SystemClock.uptimeMillis`, the clock Android handlers schedule against, so the label and the unlock should run out together, and a change of the wall clock during the wait does not disturb the label.

The ticks could go through `safeHandler`, but I only see it used there to post the unlock and to be released in `destroy`, and whether it can cancel one single task still has to be checked. A countdown needs exactly that. Each refresh must withdraw the pending tick before it posts a new one, otherwise every `receivePraise` during a lock would start another chain. A view already has `postDelayed` and `removeCallbacks`, so I keep the tick in a `Runnable` field and use those. The unlock stays on `safeHandler`, untouched by the label.

Take a concrete restore. `setStatus` receives a `clickGut` of 30000. Today the comparison with the interval gives false, the icon turns grey, and the unlock is scheduled after 90000 ms. If the last count is 5, the label reads "5" for all of that time. With the countdown on, the same call stores an end 90000 ms away and the label reads "01:30", then "01:29" a second later. When the unlock runs, the label goes back to "5".

Now suppose `receivePraise(7, false)` arrives in the middle of that wait. Today the label changes to "7" at once. With the countdown on, 7 is stored in `likePraiseCount` but the label keeps the time, and the unlock reveals "7". A value of -3 is still stored as 0 and appears as "0" when the count is due. With the countdown off, both calls write the same text as before, because `String.valueOf` of the clamped count equals what the two branches produce now.

Rounding needs some care. If I round down, a full wait would show "01:59" almost immediately, and the last second would read "00:00" while the button is still locked. I round up, so 89500 ms left reads as "01:30". The next tick is then due after 500 ms, just when the rounded value changes to 89 seconds. Computing the delay from the remainder this way also stops late ticks from piling up. For formatting, `DateUtils.formatElapsedTime` already gives minutes and seconds, and a time with a colon can hardly be mistaken for a number of likes.

The boundary values follow from the present condition. An elapsed time of exactly 120000 is not greater than the interval, so the view still locks with a delay of zero. The label may read "00:00" for an instant, no further tick is posted because nothing is left, and the unlock restores the count. A negative elapsed time, which a wall clock set back could cause, makes the delay longer than two minutes. The countdown then shows that longer wait, which is honest, since the button really stays locked that long.

Every place that changes `canSend` has to bring the label along. The tap and the locked branch of `setStatus` start the countdown. Both unlock callbacks and the unlocked branch of `setStatus` refresh it, so the count returns. `destroy` sets the flag back to true after releasing the handler, so a refresh there withdraws the pending tick and leaves a count instead of a frozen time. Switching the option in the middle of a lock also takes effect at once, in both directions.

I notice that the tap path disables the icon while `setStatus` only sets the flag and the image. Taps are ignored either way through `canSend`, so this does not affect the countdown, and I leave it alone. For the same reason I do not fold the two unlock callbacks into one: one of them enables the icon and the other does not, and merging them would change behaviour nobody asks about here.

One thing to look at on a device is width. "01:30" is wider than a one-digit count, so a label sized tightly for small numbers could clip or shift, and that depends on the layout. Since the countdown is opt-in, a screen can check its own arrangement before turning it on. The scale animation runs on the icon and not on the label, so a like that arrives during the wait still animates as it does now.

A test should pin the default first: without opting in, locking through `setStatus` leaves the label on the count. With the option on, a `clickGut` of 30000 should give "01:30", a count received during the lock should not replace the time, and advancing the main looper past the remaining delay should reveal that newer count. Two more cases are worth having: calling `destroy` during a lock returns the label to the count with no further ticks, and repeated `receivePraise` calls during a lock leave only one tick pending.

@@ -3,11 +3,14 @@
  * minutes). A tap sends the like, shows the grey icon, disables the button, stores the click time
  * in the room context and schedules the unlock. receivePraise shows the like count, never below
  * zero, and can play a scale animation. setStatus rebuilds the lock from an elapsed time given by
- * the caller. destroy releases the handler and clears the animation.
+ * the caller. destroy releases the handler and clears the animation. With setShowCountdown the
+ * number label shows the time left instead of the like count for as long as the lock runs.
  */
 package cybemex.project.voice.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +48,20 @@
      * The click listener checks this flag. It is false while a cooldown is running.
      */
     private boolean canSend = true;
+    /**
+     * If true, the number label shows the time left while a cooldown is running. Off by default.
+     */
+    private boolean showCountdown = false;
+    /**
+     * The end of the cooldown on the SystemClock.uptimeMillis clock. It only has a meaning while
+     * canSend is false.
+     */
+    private long cooldownEnd = 0;
+    /**
+     * Refreshes the label during a countdown. It is a field so that removeCallbacks can withdraw
+     * it.
+     */
+    private final Runnable countdownTick = () -> showNumber();
 
     private SafeHandler safeHandler;
 
@@ -93,6 +110,7 @@
                 fabLikeRoom.setImageResource(R.mipmap.ico_like_room_gray);
                 canSend = false;
                 fabLikeRoom.setEnabled(false);
+                startCountdown(SEND_PRAISE_INTERVAL);
                 if (roomContext != null) {
                     // The click time is stored only if setStatus has already supplied a room
                     // context.
@@ -104,6 +122,7 @@
                     fabLikeRoom.setImageResource(R.mipmap.ico_voice_like_room);
                     canSend = true;
                     fabLikeRoom.setEnabled(true);
+                    refreshCountdown();
                 }, SEND_PRAISE_INTERVAL);
 
                 ApplicationReporter.trackEvent("2sh2xa");
@@ -123,14 +142,59 @@
         receivePraise(count, true);
     }
 
+    /**
+     * Chooses what the number label shows while the button is locked: the time left if true, the
+     * like count if false. A lock that is already running is updated at once.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (!canSend) {
+            showNumber();
+        }
+    }
+
+    /**
+     * Records when the cooldown ends. canSend must already be false.
+     */
+    private void startCountdown(long timeLeft) {
+        cooldownEnd = SystemClock.uptimeMillis() + timeLeft;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the label in line with canSend. Without the countdown the label is left alone.
+     */
+    private void refreshCountdown() {
+        if (showCountdown) {
+            showNumber();
+        }
+    }
+
+    /**
+     * Shows the time left during a countdown and the like count at any other time.
+     */
+    private void showNumber() {
+        // At most one tick may be pending, however often this is called.
+        removeCallbacks(countdownTick);
+        if (canSend || !showCountdown) {
+            tvLikeRoomNumber.setText(String.valueOf(likePraiseCount));
+            return;
+        }
+        long timeLeft = Math.max(cooldownEnd - SystemClock.uptimeMillis(), 0);
+        // Rounds up, so 89500 ms shows "01:30" and "00:00" never appears with time left.
+        long seconds = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvLikeRoomNumber.setText(DateUtils.formatElapsedTime(seconds));
+        if (timeLeft > 0) {
+            // The next tick is due when the rounded value changes, after 500 ms in that example.
+            postDelayed(countdownTick, timeLeft - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
     public void receivePraise(int count, boolean isAnim) {
         // A negative count is clamped to zero, so -3 stores and shows "0", while 5 shows "5".
+        // During a countdown the count is only stored, and the unlock shows it.
         likePraiseCount = Math.max(count, 0);
-        if (count < 0) {
-            tvLikeRoomNumber.setText(String.valueOf(0));
-        } else {
-            tvLikeRoomNumber.setText(String.valueOf(count));
-        }
+        showNumber();
         if (isAnim) {
             Animation animation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.anim_voice_like_scale);
             fabLikeRoom.startAnimation(animation);
@@ -151,6 +215,8 @@
         safeHandler.release();
         canSend = true;
         fabLikeRoom.clearAnimation();
+        // Withdraws a pending tick and puts the like count back.
+        refreshCountdown();
     }
 
     public void setStatus(IFMRoomContext roomContext, long clickGut) {
@@ -161,13 +227,17 @@
         canSend = clickGut > SEND_PRAISE_INTERVAL;
         if (canSend) {
             fabLikeRoom.setImageResource(R.mipmap.ico_voice_like_room);
+            refreshCountdown();
         } else {
             fabLikeRoom.setImageResource(R.mipmap.ico_like_room_gray);
-            // Schedules only what is left of the cooldown, not the full interval.
+            // Counts down and schedules only what is left of the cooldown, not the full interval.
+            long timeLeft = SEND_PRAISE_INTERVAL - clickGut;
+            startCountdown(timeLeft);
             safeHandler.postDelaySafely(() -> {
                 fabLikeRoom.setImageResource(R.mipmap.ico_voice_like_room);
                 canSend = true;
-            }, SEND_PRAISE_INTERVAL - clickGut);
+                refreshCountdown();
+            }, timeLeft);
         }
     }
 }
